The save step on the change email screen has two gaps. The check runs on the address exactly as typed, although the address is trimmed before it is sent, so a stray space from autofill or paste can get a good address rejected. Nothing stops a second tap on save while a change is still running, so the same change can be sent twice and answered with two dialogs. Check exactly the values that are sent, and allow one change at a time. Save should visibly be unavailable until the answer arrives, then work again after success or failure.

The save handler and `validate()` each read the form for themselves, and they do not read it the same way. `validate()` takes `binding.itemNewEmail.getText().toString()` untouched and passes it to `FormatUtils.isEmail`. Once that returns true, the handler reads the same field again, this time with `trim()`, and reads the password field a second time for the call to `viewModel.changeEmail`. So the value that passes the check is not necessarily the value that is sent.

The trimming in the handler shows that surrounding spaces are meant to be harmless, but they only become harmless after the check has already seen them. Suppose the field holds `ann@example.com` followed by one space, and the password is filled in. Today `isEmpty()` is false and `isEmail` receives the address with the space. It probably returns false, because a format check normally matches the whole string. In that case `txtNewEmailError` appears and nothing is sent, and the user has no easy way to see what is wrong.

The second gap is in the same handler. It calls `viewModel.changeEmail` and returns, with the outcome arriving later through two lambdas. Nothing in the handler records that a call is under way, so another tap passes `validate()` again and starts another call. The view model or the `onClick` helper may slow this down, but the screen should not depend on that, because this handler is what decides to send.

The cost of a double send is more than a wasted request. If both calls succeed, two success dialogs are shown, and the OK button of each one calls `findNavController().popBackStack()`. The second pop happens when this screen has already been left, so it either removes another screen or fails. If the server refuses the second call because the address is already in use, the user probably sees an error next to a success, which is worse than either alone.

Both gaps come from save not being treated as one attempt with fixed values, so I solve them together. On a tap, the handler calls `readForm()` once and gets a small `ChangeEmailForm` that holds the trimmed email and the password as typed. `validate(form)` checks that object, `changeEmail` receives its two fields, and the success dialog stores `form.email` under `"EMAIL_CHANGED"`. With a single read there is no second place where the trimming rule could drift.

The smaller alternative is to add `trim()` inside `validate()` as well. That would cure the stray space, but it leaves two reads that must be kept in step by hand, which is how the mismatch arose. I also keep `ChangeEmailForm` a plain class instead of a data class. It needs no equality or copying, and a generated `toString()` would print the password wherever someone happened to log the object.

For the example above, `form.email` is now `ann@example.com` without the space. `isEmail` sees exactly that, the check passes if the address itself is acceptable, and the same string is sent and stored. For an email field that holds only three spaces, the present code finds it non-empty and relies on `isEmail` to refuse it. The new code trims it to an empty string, so `isEmpty()` settles the matter and the email error label appears. An address typed without spaces reaches `isEmail` as it does now.

The password is deliberately not trimmed. A space can be a real part of a password, and the present code already sends it exactly as typed. A password of one space therefore still counts as filled in, and an empty one still shows `txtYourPasswordError`. Both conditions in `validate` remain separate `if` blocks, so a bad address and an empty password still show both labels after a single tap.

For the running state I add a `changeInProgress` property whose setter also refreshes the button. The handler sets it to true just before calling `changeEmail`, so it would be correct even if the view model answered immediately. Each of the two callbacks sets it to false before building its dialog. The click condition tests the flag as well as the button being disabled, because a tap may already be queued, or something else may enable the button. The flag decides whether to send, and the disabled button tells the user why nothing happens.

I release save after success too, not only after failure. If the success dialog can be dismissed without pressing OK, which depends on `ConfirmationDialog`, the user is still on this form, and a permanently disabled button would leave them stuck. I leave the two input fields editable during the call. They look like compound views, and disabling such a view does not necessarily disable the input inside it. Editing them is harmless in any case, because the values being sent are already held in `form`.

The view's lifetime needs some care, since an answer can arrive after the view is destroyed while the fragment itself still exists. Touching `binding` at that point may not be safe, so `updateSaveButton()` changes the button only when `view` is not null. `viewsEvent()` calls the same function, so if the fragment builds a new view while a change is running, that view starts with save disabled. The dialogs keep using `requireActivity()` as they do now. A completely new fragment instance, for example after a rotation, starts with the flag at false. Carrying the state across that would need the view model to own it, which is beyond this screen's code.

One assumption has to be checked in the view model: every call to `changeEmail` must end in one of the two callbacks. If some error path handles a failure elsewhere and calls neither, save would stay disabled until the user leaves the screen. The current contract reads as success or failure, so I rely on it, but it is the first thing I would confirm. Outside this class, the dependency injection component takes a `ChangeEmailFragment` through `inject`, and since the class name and its parameterless constructor do not change, that needs no adjustment.

A test should pin down the values first: an address with a trailing space must reach `changeEmail` trimmed, and a password with a trailing space must reach it unchanged. With a fake view model that holds its callbacks, two taps on save must produce one call and a disabled button. Invoking the failure callback must show the message, enable the button and let a further tap send again. The success case should confirm that the trimmed address is stored only when OK is pressed. Finally, an address of spaces only with an empty password should show both labels and send nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their account email. The form is checked locally first, then the email and
- * password go to the view model, which runs the change use case. On success a confirmation dialog
+ * Lets the user change their account email. Each save reads the form once, checks those values
+ * locally and gives the same values to the view model, which runs the change use case. Save stays
+ * disabled until the view model answers, so one change runs at a time. On success a dialog
  * appears, and its OK button stores the new email in the host SettingActivity's previousSavedState
  * under "EMAIL_CHANGED" and then pops back. On failure the error text the view model passes back
  * is shown in a dialog. Inline error labels appear when a check fails and hide again as soon as
@@ -26,6 +27,13 @@
 import com.calbezo.util.CustomBrandingUtils
 
 class ChangeEmailFragment : DataBindingBaseFragment<ChangeEmailViewModel, FragmentChangeEmailBinding>() {
+    // True from the moment a change is sent until the view model reports success or failure.
+    private var changeInProgress = false
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+
     override fun getViewBinding(container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentChangeEmailBinding.inflate(layoutInflater, container, false)
 
@@ -55,6 +63,9 @@
     override fun viewsEvent() {
         super.viewsEvent()
 
+        // A view that is created while a change is still running starts with save disabled.
+        updateSaveButton()
+
         // Tapping empty space in the form closes the soft keyboard.
         binding.root.setOnClickListener {
             hideKeyboard()
@@ -71,25 +82,30 @@
         }
 
         binding.btnSave.onClick {
-            // Nothing is sent when the check fails. Both fields are always checked, so both error
-            // labels can show at once.
-            if (validate()) {
-                // The email is trimmed before it is sent and stored, while the password is sent
-                // exactly as typed.
-                val email = binding.itemNewEmail.getText().toString().trim()
+            // The same values are checked, sent and stored, even if the fields are edited while
+            // the change is running.
+            val form = readForm()
 
-                viewModel.changeEmail(email, binding.itemYourPassword.getText().toString(), {
+            // Nothing is sent while an earlier change is running or when the check fails.
+            if (!changeInProgress && validate(form)) {
+                changeInProgress = true
+
+                viewModel.changeEmail(form.email, form.password, {
+                    changeInProgress = false
+
                     ConfirmationDialog.newInstance(
                         com.calbezo.library.R.string.success,
                         com.calbezo.library.R.string.change_email_success_message,
                         R.string.lbl_ok,
                         onPositive = {
-                            getSettingActivity()?.previousSavedState?.set("EMAIL_CHANGED", email)
+                            getSettingActivity()?.previousSavedState?.set("EMAIL_CHANGED", form.email)
                             findNavController().popBackStack()
                         },
                         color = CustomBrandingUtils.getPrimaryColor()
                     ).show(requireActivity().supportFragmentManager, "javaClass")
                 }, {
+                    changeInProgress = false
+
                     // The string passed back on failure is shown as the dialog message.
                     ConfirmationStrDialog.newInstance(
                         getString(R.string.error),
@@ -103,22 +119,40 @@
     }
 
     /**
+     * Reads both fields. The email is trimmed, so spaces around it never matter, while the
+     * password is kept exactly as typed.
+     */
+    private fun readForm() : ChangeEmailForm {
+        return ChangeEmailForm(
+            email = binding.itemNewEmail.getText().toString().trim(),
+            password = binding.itemYourPassword.getText().toString()
+        )
+    }
+
+    /**
+     * Enables save only when no change is running. The answer can arrive after the view is
+     * destroyed, and then there is no button to update.
+     */
+    private fun updateSaveButton() {
+        if (view != null) {
+            binding.btnSave.isEnabled = !changeInProgress
+        }
+    }
+
+    /**
      * Returns false if the email is empty or fails FormatUtils.isEmail, or if the password is
-     * empty. Each failing field shows its own label. For example, a valid email with an empty
-     * password shows only the password error.
+     * empty. Both fields are always checked, and each failing field shows its own label. For
+     * example, a valid email with an empty password shows only the password error.
      */
-    private fun validate() : Boolean {
-        val email = binding.itemNewEmail.getText().toString()
-        val password = binding.itemYourPassword.getText().toString()
-
+    private fun validate(form: ChangeEmailForm) : Boolean {
         var result = true
 
-        if (email.isEmpty() || !FormatUtils.isEmail(email)) {
+        if (form.email.isEmpty() || !FormatUtils.isEmail(form.email)) {
             binding.txtNewEmailError.visible()
             result = false
         }
 
-        if (password.isEmpty()) {
+        if (form.password.isEmpty()) {
             binding.txtYourPasswordError.visible()
             result = false
         }
@@ -133,4 +167,13 @@
     private fun getSettingActivity() : SettingActivity? {
         return activity as? SettingActivity?
     }
+
+    /**
+     * The values of one save attempt. This is not a data class, so that the password does not end
+     * up in a generated toString.
+     */
+    private class ChangeEmailForm(
+        val email: String,
+        val password: String
+    )
 }
